The hashtag list on a selfie card looks random and sometimes hides common interests. The tags reach the view in hash order rather than in the user's own order. A tag only counts as shared when its text matches exactly, so "Cine" and "cine " are treated as different interests. Tags that differ only in case show up twice. The card should list the tags we share first, then the rest, each group in the viewed user's order. Matching should ignore case and surrounding spaces, and each interest should appear once.

Today `paintHashtags` turns the viewed user's tags into a `HashMap<String, Boolean>` with `scan` and `last`. Each value says whether the signed-in user has a tag with exactly the same description. The map goes to `view.showHashtags` together with `this.user.itsMe`. The matching loop compares `hashtag.description.equals(myHashtag.description)` for every pair. The result map is a plain `HashMap`, so its iteration order is whatever the hash buckets give. It is not the order the user gave their tags, and it is not grouped by match.

That causes three visible problems. The order on the card has nothing to do with the data, and it can change when the set of tags changes. A shared interest is missed when the two users typed it with different case or with stray spaces around it, because `equals` is exact. If the viewed user has the same tag twice with different case, both become separate keys and the card shows the interest twice. The purpose of coloring "mine" tags is to surface common ground, and this works against it.

The wanted result is an ordered map. Shared tags come first in the order they appear in the viewed user's list, then the unshared ones in their order. Comparison is on a normalized form: trimmed and lower-cased with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not change matching. The key shown stays the description as the viewed user wrote it, taken from the first occurrence. Normalizing is only for comparison and de-duplication, and what the user typed is still what the card displays.

For ordering I use a `LinkedHashMap`. It is a subclass of `HashMap`, so it still fits wherever the current `HashMap<String, Boolean>` is accepted. `showHashtags` therefore keeps receiving an object it already accepts, whether its parameter is declared as `HashMap` or as `Map`. The view and its adapter probably walk the map's entries to build the tag list. That still has to be checked: if the adapter copies the entries into another unordered map, the ordering is lost there and needs a matching fix on that side.

I considered keeping the `scan` and only switching the seed to a `LinkedHashMap`. That preserves input order, but it cannot put shared tags first without a second pass. It also keeps copying the whole map at every step, and it keeps the quadratic inner loop over the signed-in user's tags. Collecting the shown tags with `toList`, then building the result in one `map` step, is simpler. The heavy work stays inside the chain, so `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` still apply unchanged. `toList` on an empty source emits an empty list. An empty tag list therefore still produces an empty map and still calls `showHashtags`, as the `scan` seed guaranteed before.

The ordering work moves to a static helper, `orderHashtags`. It first builds a `HashSet` of the normalized descriptions of the signed-in user's tags. Then it walks the shown tags once and keeps a second set of normalized descriptions already taken, so only the first occurrence of each interest is kept. It puts each description into a shared list or an unshared list and finally fills the `LinkedHashMap`, shared first with `true`, then the rest with `false`. Checking each tag becomes a set lookup instead of a scan over the other list. A separate `normalizeDescription` holds the trim-and-lower-case rule so both sides are sure to use the same form.

Null handling needs care so that no path that works today starts failing. Today an own tag whose description is null never crashes, because it only appears as the argument of `equals`. Since I now normalize own descriptions, I skip null ones; they could never have matched anyway. A shown tag with a null description used to throw inside `scan`, and the error went to `printStackTrace`, leaving no tags painted. Now such a tag is skipped and the rest of the tags are shown. A card with one broken tag still shows the others, which I think is the better result for a display feature.

The signed-in user's tag list itself needs one more case. Today, when the viewed user has no tags, the accumulator never runs, so a null own list never gets touched and the card shows an empty map. Building the own set up front would touch that list even then. To keep that path working, a missing own list counts as having no tags. The viewed user's list is still handed to `Observable.from` at assembly time, exactly as now, so nothing changes there.

Take the viewed user's tags Cine, viajes, Futbol and the signed-in user's tags cine and "futbol " with a trailing space. Today the map holds Cine, viajes and Futbol, all false, because neither exact comparison succeeds. They come out in whatever order the hash gives. With the new rule, Cine and Futbol match after trimming and lower-casing. The map becomes Cine true, Futbol true, viajes false, in that order.

A second example: the viewed user has Musica, musica, Arte, and the signed-in user has Arte. Today the map has three keys, Musica false, musica false and Arte true, so the card shows music twice. Now it has Arte true followed by Musica false. The lower-case duplicate is dropped because its normalized form was already taken by the first occurrence.

On the signed-in user's own card, both use case results describe the same person, so every tag matches itself. Before and after, every value is true. The order is now the user's own list order instead of hash order. Case-only duplicates collapse as on any other card. `this.user.itsMe` is still passed to `showHashtags` unchanged, so any own-card styling in the view keeps working.

Nothing else in `setup` changes. The profession line, avatar, nickname, love, age and city, connection status and the distance logic stay as they are. The two `ObtainMyProfileUseCase` calls stay where they are, and `setupAdapter` still runs before the second one can deliver. Only the call site's comment changes, because painting now also orders the tags. The class header comment says the second answer marks which tags match; it needs to say how matching works and that shared tags lead. The old Javadoc about `scan` copying the map becomes false and needs rewriting. The `HashMap` import goes away, and the imports for the ordered map, sets, lists and `Locale` come in.

A test of the static helper can pin this down without Rx or a view. Given shown and own lists, it should check the exact key order and values of the result. It should cover case and whitespace differences, duplicates that differ only in case with the first spelling kept, a shown tag with a null description being skipped, a null own list giving all false, and an empty shown list giving an empty map. A presenter-level test with immediate schedulers could check that `showHashtags` gets the ordered map and the `itsMe` flag.

@@ -2,7 +2,8 @@
  * Drives SelfieCard from one User: setUser stores it, and setup pushes its fields to the view in a
  * fixed order. setup asks ObtainMyProfileUseCase for the signed-in user twice. The first answer
  * decides whether distance is shown, and the second is compared with the viewed user's hashtags to
- * mark which tags match. destroy clears the stored user, so a later setup does nothing.
+ * mark which tags match, ignoring case and surrounding spaces; shared tags are listed first.
+ * destroy clears the stored user, so a later setup does nothing.
  */
 package com.sellaza.sellaza.ui.features.profile.selfiecard;
 
@@ -10,7 +11,12 @@
 import com.sellaza.sellaza.domain.models.User;
 import com.sellaza.sellaza.domain.usecases.profile.ObtainMyProfileUseCase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
 
@@ -79,40 +85,76 @@
         view.setupAdapter();
         new ObtainMyProfileUseCase()
                 .execute(user -> {
-                    //paint hastags
+                    //paint hastags, shared ones first
                     paintHashtags(user);
                 }, Throwable::printStackTrace);
     }
 
     /**
-     * Maps each hashtag description of the shown user to whether the signed-in user has a tag with
-     * the same description. Shown tags {a, b} against own tags {b} give {a: false, b: true}. scan
-     * copies the map at each step and last keeps the final one. Because scan's seed is emitted
-     * first, an empty tag list still yields an empty map. The work runs on a new thread and the
-     * result is delivered on the Android main thread, where the view is touched.
+     * Maps each hashtag description of the shown user to whether the signed-in user has the same
+     * tag, as an ordered map built by orderHashtags. Shown tags {a, b} against own tags {b} give
+     * {b: true, a: false}. toList emits even for an empty tag list, so that case still yields an
+     * empty map. The work runs on a new thread and the result is delivered on the Android main
+     * thread, where the view is touched.
      */
     private void paintHashtags(User user) {
-        // paint user hashtags
+        // paint user hashtags, shared ones first
         Observable
                 .from(this.user.hashtags)
-                .scan(new HashMap<String, Boolean>(), (tagsOfUser, hashtag) -> {
-                    HashMap<String, Boolean> newTagsOfUser = new HashMap<>(tagsOfUser);
-                    boolean itsMine = false;
-                    for (Hashtag myHashtag : user.hashtags) {
-                        if (hashtag.description.equals(myHashtag.description)) {
-                            itsMine = true;
-                        }
-                    }
-                    newTagsOfUser.put(hashtag.description, itsMine);
-                    return newTagsOfUser;
-                })
-                .last()
+                .toList()
+                .map(hashtags -> orderHashtags(hashtags, user.hashtags))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagsOfUser -> {
                     // hastags mine color
                     view.showHashtags(tagsOfUser, this.user.itsMe);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Orders the shown tags for the card: tags the signed-in user also has come first with true,
+     * then the others with false, each group in the shown user's order. Descriptions are compared
+     * after normalizeDescription, so case and surrounding spaces do not matter, and only the first
+     * spelling of a repeated tag is kept. Tags without a description are skipped, and a missing
+     * own list counts as having no tags.
+     */
+    private static LinkedHashMap<String, Boolean> orderHashtags(List<Hashtag> shownHashtags,
+                                                                Iterable<Hashtag> myHashtags) {
+        Set<String> myDescriptions = new HashSet<>();
+        if (myHashtags != null) {
+            for (Hashtag myHashtag : myHashtags) {
+                if (myHashtag.description != null) {
+                    myDescriptions.add(normalizeDescription(myHashtag.description));
+                }
+            }
+        }
+
+        Set<String> seenDescriptions = new HashSet<>();
+        List<String> sharedTags = new ArrayList<>();
+        List<String> otherTags = new ArrayList<>();
+        for (Hashtag hashtag : shownHashtags) {
+            if (hashtag.description == null) continue;
+            String normalized = normalizeDescription(hashtag.description);
+            if (!seenDescriptions.add(normalized)) continue;
+            if (myDescriptions.contains(normalized)) {
+                sharedTags.add(hashtag.description);
+            } else {
+                otherTags.add(hashtag.description);
+            }
+        }
+
+        LinkedHashMap<String, Boolean> tagsOfUser = new LinkedHashMap<>();
+        for (String description : sharedTags) {
+            tagsOfUser.put(description, true);
+        }
+        for (String description : otherTags) {
+            tagsOfUser.put(description, false);
+        }
+        return tagsOfUser;
+    }
+
+    private static String normalizeDescription(String description) {
+        return description.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
